When the pending-invitations request ends because the network is unavailable, the request times out or the session has expired, the helper only cancels the request. Its listener is never told, so a screen waiting for the invitations cannot stop a spinner, offer a retry or explain what happened. Callers that care about these outcomes need a way to hear about them, and to learn which of the three happened. Callers that do not care, like the current connect screen, must keep compiling and behaving exactly as they do now.

Right now the helper casts its Context to GetPendingInvitationsHelperListener and sends five kinds of response to its single method, onPendingInvitationsApiCallCompleted. These are success, unconfirmed, failed, invalid session and device not found. Three other callbacks, onNetWorkUnavailableResponse, onRequestTimedoutResponse and onSessionExpiredResponse, call cancelGetPendingInvitationsApi and then stop. Their own comments say so: no prompt is shown and the caller gets no completion. The header comment at the top of the file says the same, that the listener hears nothing for them.

That is a real gap for a component whose only job is to run this request and report its outcome. A caller starting the request has no way to tell "still waiting" apart from "gave up because the network was down". Any progress state it sets up before callGetPendingInvitationsApi can stay up forever in those three cases. The helper already knows exactly which of the three happened, because each has its own callback, but that knowledge goes no further.

The obvious first idea is to add a second method to GetPendingInvitationsHelperListener. That breaks every implementer. The connect activity implements this interface today, and it would stop compiling unless I also rely on default interface methods. I would rather not assume those for this Android code base. A second idea is to send the failures through onPendingInvitationsApiCallCompleted with the raw string, as the unconfirmed and failed cases already are. That quietly changes what existing callers receive. It also hands them strings they were never written to parse, and the task is clear that current behaviour must not change.

So the approach is an optional second interface, GetPendingInvitationsFailureListener, nested in the helper next to the existing one. It has a single method, onPendingInvitationsApiCallFailed, which takes a reason and the raw response string. The reason is a small nested enum, FailureReason, with NETWORK_UNAVAILABLE, REQUEST_TIMED_OUT and SESSION_EXPIRED. An enum beats three separate methods because a caller that treats all failures alike writes one method. A caller that wants to treat them differently can switch on the value. I still pass the raw string, because every other path passes it and a caller may want to log or show it.

The constructor already treats the Context as the listener source. I keep that pattern. After the existing cast and the assignment to _context, I check whether the context is an instance of GetPendingInvitationsFailureListener and, if so, store it in a new field, mFailureListener. This is an instanceof check, not a cast inside try/catch. The failure listener is optional, and a Context without it must still be accepted exactly as today. The mandatory cast and its ClassCastException message stay untouched.

I also add a public setFailureListener. The failure receiver does not always belong on the Context. A fragment or presenter may own the request while the activity is what gets passed in. Passing null to the setter turns the reports off again. That is also how a caller detaches itself, for example while a screen is going away. Because of the setter, mFailureListener cannot be final, unlike mListener.

The three failure callbacks now share one private method, notifyPendingInvitationsFailure, which takes the reason and the response string. It first calls cancelGetPendingInvitationsApi, as the callbacks do today. Then, only if mFailureListener is non-null, it calls onPendingInvitationsApiCallFailed. Cancelling before notifying matters. A natural thing for a failure listener to do is retry, which calls callGetPendingInvitationsApi from inside the callback. That creates a fresh _getPendingInvitationsApiApi. If the cancel ran after the notification, it would immediately kill the retry. The success-side callbacks already use the same cancel-then-call order, so the helper stays consistent.

Each of the three callbacks now has a one-line body that calls the helper method with its own reason. Their comments currently say the callback only cancels and the caller gets no completion. Those would become false, so I rewrite them. mListener still gets no call, and only the failure listener, if one is set, hears about it. No prompt is shown, as before. The header comment at the top of the file also needs rewording. It should say that these three errors cancel and report to a failure listener when one is known, that without one they only cancel, and how that listener is found or set.

I deliberately leave onApiStatusError alone. It already has a handler, Utilities.handleApiStatusError, which probably shows something to the user. Its comment notes that it does not cancel the request. Sending status errors to the failure listener as well would mix two reporting paths and would widen the change beyond the three silent cases. The task is about the outcomes that currently produce nothing at all.

Take the connect activity as the first example. It implements GetPendingInvitationsHelperListener but, as far as I know of the program, not the new interface. Under the present lines, if the network is unavailable, onNetWorkUnavailableResponse cancels the request and returns, and the activity hears nothing. Under the new lines, the constructor's instanceof check is false and mFailureListener stays null. notifyPendingInvitationsFailure cancels the request, skips the null listener and returns, so the activity again hears nothing. The same holds for a timeout and for session expiry. Its observable behaviour is identical, and its code compiles unchanged.

For a second example, take a Context that implements both interfaces, and suppose the request times out with a response string s. Today onRequestTimedoutResponse cancels the request and that Context learns nothing. After the change it cancels the request and then receives onPendingInvitationsApiCallFailed(REQUEST_TIMED_OUT, s). If that Context later calls setFailureListener(null) and the session then expires, it receives nothing for that case, just as today. In every one of these paths, onPendingInvitationsApiCallCompleted is still never called for these three outcomes.

There are a few edge cases to weigh. If the response arrives after cancelGetPendingInvitationsApi has already cleared the field, the cancel inside the helper method is still safe. The existing null check makes repeated cancels harmless. If a listener retries from inside the callback, the new request survives for the reason above. The setter is not synchronized. That fits the rest of the class, which keeps _getPendingInvitationsApiApi without synchronization and presumably runs all callbacks on the main thread. I should still check that the API delivers them there.

The names are the contract here. GetPendingInvitationsFailureListener, onPendingInvitationsApiCallFailed, FailureReason and its three constants, and setFailureListener are what users must implement or call. I keep them parallel to the existing GetPendingInvitationsHelperListener and onPendingInvitationsApiCallCompleted so the pair reads naturally. Nothing existing is renamed, and no existing callback changes what it sends to mListener.

A test should pin down five things. First, a Context implementing only the old interface gets no call for any of the three failures and can still be constructed. Second, a Context implementing both gets exactly one onPendingInvitationsApiCallFailed per failure, with the matching reason and the unchanged string. Third, setFailureListener(null) silences those reports. Fourth, a listener set through the setter receives them even when the Context does not implement the interface. Fifth, calling callGetPendingInvitationsApi from inside the failure callback leaves a live request behind rather than a cancelled one.

@@ -4,8 +4,11 @@
  * and starts a new one, with this helper as result and exception listener. Five response
  * callbacks, success, unconfirmed, failed, invalid session and device not found, cancel the
  * request and hand the raw string to the listener. Network, timeout and session-expired errors
- * only cancel, so the listener hears nothing for them. Status errors go to
- * Utilities.handleApiStatusError. No progress views are held or cleared.
+ * cancel and, if a failure listener is known, report the reason and raw string to it; without
+ * one they only cancel and nothing is heard. The Context becomes the failure listener when it
+ * also implements GetPendingInvitationsFailureListener, and setFailureListener can replace or
+ * clear it. Status errors go to Utilities.handleApiStatusError. No progress views are held or
+ * cleared.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api.helpers;
 
@@ -42,6 +45,11 @@
      */
     Context _context;
     private GetPendingInvitationsApi _getPendingInvitationsApiApi;
+    /**
+     * Optional receiver for the outcomes that produce no completion on mListener: network
+     * unavailable, timeout and session expired. Null means those outcomes only cancel.
+     */
+    private GetPendingInvitationsFailureListener mFailureListener;
 
 
     public GetPendingInvitationsApiHelper(Context context) {
@@ -54,7 +62,21 @@
             throw new ClassCastException(context + " must implement NoticeDialogListener");
         }
         _context = context;
-
+        // The failure listener is optional, so a Context without it is still accepted.
+        if (context instanceof GetPendingInvitationsFailureListener) {
+            mFailureListener = (GetPendingInvitationsFailureListener) context;
+        }
+
+    }
+
+    /**
+     * Sets or replaces the receiver for network, timeout and session-expired outcomes. Passing
+     * null turns those reports off again, so the helper only cancels for them.
+     *
+     * @param failureListener the listener to notify, or null for none
+     */
+    public void setFailureListener(GetPendingInvitationsFailureListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     /**
@@ -137,11 +159,24 @@
     }
 
 
+    /**
+     * Cancels the request and, when a failure listener is set, reports why no completion will
+     * follow. Cancelling first lets the failure listener start a new request from the callback
+     * without that request being cancelled straight away.
+     */
+    private void notifyPendingInvitationsFailure(FailureReason reason, String responseString) {
+        cancelGetPendingInvitationsApi();
+        if (mFailureListener != null) {
+            mFailureListener.onPendingInvitationsApiCallFailed(reason, responseString);
+        }
+    }
+
+
     @Override
     public void onNetWorkUnavailableResponse(String responseString) {
-        // Only cancels: no prompt is shown and the listener is not called, so the caller gets no
-        // completion for this case.
-        cancelGetPendingInvitationsApi();
+        // No prompt is shown and mListener is not called; only the failure listener, if any,
+        // hears about it.
+        notifyPendingInvitationsFailure(FailureReason.NETWORK_UNAVAILABLE, responseString);
     }
 
 
@@ -150,8 +185,8 @@
      */
     @Override
     public void onRequestTimedoutResponse(String responseString) {
-        // Like the network case, a timeout only cancels, and the caller gets no completion.
-        cancelGetPendingInvitationsApi();
+        // Like the network case, mListener gets no completion; the failure listener is told.
+        notifyPendingInvitationsFailure(FailureReason.REQUEST_TIMED_OUT, responseString);
     }
 
     /**
@@ -159,8 +194,8 @@
      */
     @Override
     public void onSessionExpiredResponse(String responseString) {
-        // A session-expired response only cancels; no prompt and no listener call follow.
-        cancelGetPendingInvitationsApi();
+        // No prompt and no mListener call follow; only the failure listener, if any, is told.
+        notifyPendingInvitationsFailure(FailureReason.SESSION_EXPIRED, responseString);
     }
 
 
@@ -180,5 +215,28 @@
 
         void onPendingInvitationsApiCallCompleted(String responseString);
     }
+
+    /**
+     * Why a request ended without a call to onPendingInvitationsApiCallCompleted.
+     */
+    public enum FailureReason {
+        /** The network was not available for the request. */
+        NETWORK_UNAVAILABLE,
+        /** The request timed out before a response arrived. */
+        REQUEST_TIMED_OUT,
+        /** The session was reported as expired. */
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Optional companion to GetPendingInvitationsHelperListener. Picked up from the Context given
+     * to the constructor when it implements this interface, or set with setFailureListener. It
+     * gets one call for each network, timeout or session-expired outcome, with the reason and
+     * the raw string.
+     */
+    public interface GetPendingInvitationsFailureListener {
+
+        void onPendingInvitationsApiCallFailed(FailureReason reason, String responseString);
+    }
     
 }
